Every day cell in the weight tracker's day strip can be tapped, including days that have not happened yet. A screen that should only allow logging for today or the past has no way to stop future days from being picked. An opt-in switch is wanted so future days show but cannot be tapped, with every other screen keeping today's behaviour.

Right now onBindViewHolder sorts each day into today, future or past. Today is found by comparing "dd/MM, yyyy" strings. Future means currentDate.before(date). After colouring the cell, it attaches a WeightDateClickListener to the row no matter which branch ran. That listener writes DayAdapter.selectedPosition from the holder's adapter position. So a tap on a future cell still selects it, even though the cell is drawn gray and plain as if it were inert. The adapter exposes public fields that the dialog sets directly, such as callback. A matching public boolean defaulting to true, named futureDaysSelectable, fits that style and leaves DialogEditWeightTracker untouched.

I considered filtering future days out of dayList, but that hides them and changes positions, which selectedPosition depends on. I also considered deciding inside the click listener, but that class is shared and only gets the bind-time date. The adapter already knows which branch the row took, so the decision belongs there. I compute the future flag next to the listener with the same rule the colour chain uses: not the same formatted day, and after now. A same-day date later than the current time still counts as today, so it stays clickable, exactly as the colour branches treat it.

Holders get recycled, so a row bound once as a disabled future day can later be rebound as a past day. The disabled path clears the listener and then calls setClickable(false). It must do them in that order, because setOnClickListener makes the view clickable even when given null. The enabled path sets a fresh listener, which makes the row clickable again. A test should pin down three things: a recycled holder regains its click, today's cell stays clickable when the flag is false, and with the flag left at true every row behaves as before.

For example, take now as 10:00 on the 5th and a day model on the 7th. Today that cell is gray and a tap sets selectedPosition. With futureDaysSelectable false, it is still gray but has no listener and is not clickable. A model at 23:59 on the 5th formats the same as now, so it is orange and clickable under both settings.

@@ -39,6 +39,12 @@
     public Context mContext;
     public List<DayModel> dayList = new ArrayList<>();
     public DayCallback callback;
+
+    /**
+     * When false, days later than today are still shown but get no click listener and are not
+     * clickable, so they cannot become selected. Defaults to true, which keeps every row tappable.
+     */
+    public boolean futureDaysSelectable = true;
 
     /**
      * This is static, so every DayAdapter instance shares one selection; -1 matches no adapter
@@ -101,7 +107,16 @@
 
                 // currentDate is captured at bind time, so the listener sees the clock as it was
                 // when the row was last bound, not when it is clicked.
-                mHolder.itemView.setOnClickListener(new WeightDateClickListener(mHolder,currentDate,dayModel));
+                // Future is decided the same way as the colour branches above: not today and after now.
+                boolean isFutureDay = !TextUtils.equals(df.format(currentDate), df.format(dayModel.getDate()))
+                        && currentDate.before(dayModel.getDate());
+                if (isFutureDay && !futureDaysSelectable) {
+                    // setOnClickListener(null) makes the view clickable again, so disable it afterwards.
+                    mHolder.itemView.setOnClickListener(null);
+                    mHolder.itemView.setClickable(false);
+                } else {
+                    mHolder.itemView.setOnClickListener(new WeightDateClickListener(mHolder,currentDate,dayModel));
+                }
             }
         }
     }
